MaidOptionsVM carries more state and indirection than its job needs. It keeps the sub-service id and the repository as fields although both serve only the fetch made during construction. A click on an option is spread over two methods, one with a misleading name and a parameter that hides the options field, and the list is read from the LiveData twice. The factory relies on an unchecked cast. Simplify the class so that loading and selecting each read straight through. Callers must notice nothing: constructor, factory, published list, selection result and error handling stay as they are.

The view model has two jobs: load the options for one sub-service, and keep track of which one is selected. Its code makes both look more involved than they are. The constructor copies subServiceId and repository into final fields and then calls fetchMaidOptions with no arguments, and that method reads the fields back. A reader who sees those fields has to assume that something later, perhaps a retry or a refresh, depends on them. The fetch starts from the constructor, so the two values are really arguments that take a detour through object state.

Passing them as arguments says exactly that. The constructor keeps its public signature and hands both values to fetchMaidOptions, and the fields go. The factory already has both at hand when create runs, so the duplicate storage in the view model buys nothing. I considered folding the whole fetch into the constructor, which would also remove the fields, but then an early return, the progress call and a subscription would all sit in a constructor body. A named private method with two parameters reads better and keeps construction short.

The comment about being offline belongs with this. Today it sits in the constructor, while the isOnline check it explains is in the fetch method. Since I am reworking both spots, I put that remark directly above the check and leave the constructor comment to say why the inputs are not kept. The behaviour it describes is unchanged: with no connection the method returns before showProgress, and options has no value.

The success callback is a block lambda nested inside subscribe, which is itself nested inside compositeDisposable.add. It does two things, hideProgress and then options.setValue. I give those two steps a small private method and pass a method reference, so the fetch reads as one request with a success route and an error route. The order inside stays the same, and the error route still only calls onThrowApiError. The emitted value is already accepted by a LiveData of List<MaidOption>, so a parameter of that type fits it too.

Selection is where the indirection actually misleads. onOptionClicked calls unSelectPreviousSubService, but that helper handles options, not sub-services, and it clears every entry rather than only the previous one. Its parameter is also called options, which hides the LiveData field of the same name, so the identifier means two different things a few lines apart. On top of that, onOptionClicked calls options.getValue() once for clearing and again for republishing. Reading the list once into a local and looping over it in place removes the helper, the shadowing and the second read.

It is tempting to go further and use a single pass that sets each flag to whether the entry is the clicked object. I don't, because that changes the result when the clicked object is not the same instance as the one in the list: the present code marks the clicked object in every case. The fragment passes an option to onOptionClicked, and it is probably an element of the published list, but nothing here enforces that. Clearing first and then marking the argument keeps the present result without relying on it.

Take a list of three options A, B and C with B selected, and a click on C. Under the present lines the helper sets all three flags to false, C becomes true, and the same list instance is set again, so observers receive A false, B false, C true. Under the new lines the loop clears the same three flags, C becomes true, and the local, which is that same instance, is set again with the same result. Clicking B while B is already selected clears it and marks it again, and observers are still notified. If a click came before any value existed, the loop would fail on the null list both before and after, so I leave that as it is.

In the factory, the isAssignableFrom check already guarantees that a MaidOptionsVM is an instance of the requested class, yet the return uses a cast to T that the compiler cannot verify. Going through modelClass.cast ties the conversion to the class object that has just been checked. A request for MaidOptionsVM, which is what the fragment makes, gets the same kind of object as today, a request for ViewModel is still accepted, and an unrelated class still gets the IllegalArgumentException.

A test should pin down that the repository is asked once with the given id during construction when online, and not at all when offline. It should also check that a click leaves exactly the clicked option selected, and that observers get the same list instance again. That last check matters most, because the adapter's redraw depends on the repeated setValue. For the factory, one accepted supertype and one rejected class are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the option list for one sub-service and the current selection across configuration
  * changes. Construction starts the fetch right away, using the base class's online check, progress
- * display and error handling, and the loaded list is published through LiveData. A selection
+ * display and error handling, and the loaded list is published through LiveData. The sub-service
+ * id and the repository serve that fetch alone and are not kept by the view model. A selection
  * clears every option's flag, sets the clicked one, and then republishes the same list so
  * observers rebind.
  */
@@ -18,24 +19,21 @@
 import java.util.List;
 
 public class MaidOptionsVM extends BaseViewModel {
-    private final MaidOptionRepository repository;
-    private final int subServiceId;
     private final MutableLiveData<List<MaidOption>> options = new MutableLiveData<>();
 
-
     public MaidOptionsVM(int subServiceId, MaidOptionRepository repository) {
-        this.subServiceId = subServiceId;
-        this.repository = repository;
-        // The fetch starts in the constructor; when offline nothing is requested, and options
-        // keeps no value for the life of this view model.
-        fetchMaidOptions();
+        // The fetch starts in the constructor and runs only once, so its inputs are passed on
+        // instead of being kept as fields.
+        fetchMaidOptions(subServiceId, repository);
     }
 
     public LiveData<List<MaidOption>> getOptions() {
         return options;
     }
 
-    private void fetchMaidOptions(){
+    private void fetchMaidOptions(int subServiceId, MaidOptionRepository repository) {
+        // When offline nothing is requested, and options keeps no value for the life of this
+        // view model.
         if (!isOnline())
             return;
 
@@ -43,24 +41,25 @@
         // The subscription is added to compositeDisposable held by the base class; errors only
         // call onThrowApiError.
         compositeDisposable.add(repository.getMaidOptions(subServiceId)
-                .subscribe(maidOptions -> {
-                    hideProgress();
-                    options.setValue(maidOptions);
-                }, e-> onThrowApiError()));
+                .subscribe(this::onOptionsLoaded, e -> onThrowApiError()));
+    }
+
+    private void onOptionsLoaded(List<MaidOption> maidOptions) {
+        hideProgress();
+        options.setValue(maidOptions);
     }
 
     public void onOptionClicked(MaidOption option) {
-        unSelectPreviousSubService(options.getValue());
+        List<MaidOption> currentOptions = options.getValue();
+        // Every flag is cleared before the clicked option is marked, so at most one option in
+        // the list stays selected.
+        for (MaidOption currentOption : currentOptions) {
+            currentOption.setSelected(false);
+        }
         option.setSelected(true);
         // Setting the same list instance still notifies observers, and that is what makes the
         // adapter redraw the new selection.
-        options.setValue(options.getValue());
-    }
-
-    private void unSelectPreviousSubService(List<MaidOption> options) {
-        for (MaidOption option : options) {
-            option.setSelected(false);
-        }
+        options.setValue(currentOptions);
     }
 
 
@@ -79,7 +78,8 @@
             // Accepts MaidOptionsVM or any supertype of it; other classes throw.
             if (!modelClass.isAssignableFrom(MaidOptionsVM.class))
                 throw new IllegalArgumentException("Unknown ViewModel class");
-            return (T) new MaidOptionsVM(subServiceId, repository);
+            // The check above guarantees that this cast succeeds.
+            return modelClass.cast(new MaidOptionsVM(subServiceId, repository));
         }
     }
 }
